The report tests read list rows by position. They collect each column separately and then pair the columns by index. A row whose cell is hidden or missing would silently shift another trade's or entry's values into the row under test.

Each of these tests should read a row as one unit. The trade report should also check every trade, not just TCS: quantity, side and the direction of net against market rate. The contract notes test should show that every note's Download opens that note's own PDF, and that no contract number repeats, rather than checking only the first note.

Today the trade report test finds the index of "TCS" in the list returned by texts for the symbol column. It then calls texts again for the side, quantity, net rate and market rate columns and takes get(i) from each. The comment above that code admits the assumption: it holds only if every column has exactly one shown entry per visible row. texts goes through find, which keeps only views that are shown. So a single hidden quantity or rate cell in an earlier row makes that column shorter than the symbol column. Then get(i) reads the next trade's value, or throws an index error. The ledger test does the same with get(0) on the credit and balance columns. A first row whose credit view is hidden would make the "first credit" belong to some other entry.

For example, say the list shows RELIANCE, TCS, INFY, and RELIANCE's quantity view is hidden. The symbol column gives index 1 for TCS. The quantity column holds only the TCS and INFY values, so get(1) returns INFY's quantity. The test would then compare INFY's quantity against "10" and report a wrong value for TCS. When the row is read as one unit, TCS's quantity comes from the view inside TCS's own row, whatever happens in the row before it.

The settings test already reads a row as a unit. It climbs from the first symbol view until the parent is an AdapterView, then looks up the Add More view inside that row. That loop depends on the list being an AdapterView. I don't want to assume the trade report, ledger and contract notes use the same widget; some may be a plain container or some other list. If the climb walks past the root, the cast of getParent to View fails once it reaches the window's root.

So the row should be found from the anchor view by something that doesn't depend on the list type. I take the largest ancestor that still holds only this one shown view with the anchor id. In a list of two or more rows, the row's own root holds one symbol view, and its parent, the list, holds several, so the climb stops at the row. The climb also stops when the parent is not a ViewGroup, which is the case above the decor view.

The counting reuses find, so "shown" means what it already means everywhere in the file. Views on a tab that is not in front don't stop the climb early.

One edge case is a list with a single row. There the climb goes all the way to the decor view. Lookups inside that "row" then search the whole window. With one row on screen, that still finds that row's cells, provided no other shown view carries the same id. So the single-row case reads the same values as before.

Inside a row, cells are read with findViewById on the row and trimmed exactly as text does. The padding rule stays the same for cells and for whole-screen texts.

I also need a way to reach the row that shows a given text. The trade test asks for the TCS row, so I add a lookup over the rows that compares the anchor cell. It fails with an AssertionError naming the text if no row matches. The test waits for "TCS" to appear in texts first, so that failure only shows if the row structure is wrong.

With row reading in place, the trade test can check every trade instead of one. Each row's quantity has to parse as a positive integer. The side has to be either "Buy" or "Sell". The net rate has to lie beyond the market rate on the side that costs the client: above it on a buy, which the existing TCS assertion already expects, and below it on a sell, where the brokerage is deducted. The old check that a "Sell" side exists somewhere becomes a flag set inside the same loop, so that check keeps its strength. Each message names the scrip, so a failure points at the row. The TCS assertions stay exactly as they were: "Buy", "10", and net rate above market rate, now read from TCS's own row.

The ledger test keeps its description-list checks. These are the first description "Funds received by NEFT" and some description starting with "Bill for NSE CASH trades". The first-row check now takes the first row as a unit. That row's description must read "Funds received by NEFT", its credit "250000.00" and its balance "250000.00 Cr". This pins all three to the same entry, where before they were three separate get(0) calls on three columns. I update the comment about the running balance to say so.

The contract notes test currently reads the first number, clicks the first Download and checks that one PDF. The javadoc promises one note per day and exchange, and that Download opens the note's PDF. Both can be checked more fully. No contract number may repeat, which I check by comparing the list of numbers against a HashSet of them; that needs a java.util.HashSet import. Then every note's Download view, found inside its own row, must start an ACTION_VIEW intent of type "application/pdf" whose data ends with "/" followed by that row's number and ".pdf".

The first note's exchange is still required to be "NSE", read from the first row. nextView takes started activities off the application shadow's queue until it finds a view intent. Each click therefore gets its own intent, and an intent left over from a previous click can't satisfy the next check. The view tree should stay in place across the clicks, since starting an outside viewer doesn't replace the fragment; that is probably so under Robolectric, where the started activity is only queued.

The settings test's climbing loop becomes a call to the same row lookup, taking the first holdings row. For two or more rows it reaches the same row as the AdapterView loop, because the row's root holds exactly one symbol view and the list holds more. With a single holding it reaches the decor view, where findViewById still finds that holding's Add More view. This keeps one way of reading rows in the file rather than two.

I considered giving texts a way to pad missing cells with empty strings. That still pairs columns by position, and it can't tell which row a missing cell belongs to. Reading within the row removes the pairing altogether.

Comments that become false need mending. The trade test's note about reusing the TCS position goes, and a note about reading from the row itself takes its place. The ledger's note about first credit and first balance now speaks of the first row. The contract test's note about reading the number before the click moves into the loop. Its javadoc and the trade test's javadoc say that every row is checked.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rs.belnorex.android.global.Url;
@@ -56,7 +57,7 @@
 /** Reports, account and information for a logged-in client, against the back-end stand-in. */
 public class ReportsTest extends AppTest {
 
-    /** My Reports, trade report: the client's trades with side, quantity and rates. */
+    /** My Reports, trade report: every trade's side, quantity and rates, each read from its own row. */
     @Test
     public void tradeReportListsClientTrades() {
         Main main = startClient();
@@ -64,17 +65,30 @@
         click(main, R.id.llTranHistGL2);
         waitScreen(main, FragTradeReport.class);
         waitFor("the trade rows", () -> texts(main, R.id.tvScripLTR).contains("TCS"));
-        // The TCS row's position in the symbol column is reused for the other columns; this holds
-        // because texts walks each column in the same screen order and keeps only shown views, so
-        // every column has one entry per visible row.
-        int i = texts(main, R.id.tvScripLTR).indexOf("TCS");
-        assertEquals("Buy", texts(main, R.id.tvActionLTR).get(i));
-        assertEquals("10", texts(main, R.id.tvQtyLTR).get(i));
+        // Every column is read from the TCS row itself, so a row whose cell is hidden cannot shift
+        // another trade's values into this one.
+        View tcs = rowWith(main, R.id.tvScripLTR, "TCS");
+        assertEquals("Buy", cell(tcs, R.id.tvActionLTR));
+        assertEquals("10", cell(tcs, R.id.tvQtyLTR));
         // Both rates are parsed as doubles, so the comparison does not depend on how many decimals
         // each column prints.
-        assertTrue(Double.parseDouble(texts(main, R.id.tvNetRtLTR).get(i)) > Double.parseDouble(texts(main, R.id.tvMktRtLTR).get(i)));
+        assertTrue(Double.parseDouble(cell(tcs, R.id.tvNetRtLTR)) > Double.parseDouble(cell(tcs, R.id.tvMktRtLTR)));
+        // Every row: a positive quantity, a Buy or Sell side, and a net rate beyond the market rate
+        // on the side that costs the client, above it on a buy and below it on a sell.
+        boolean sell = false;
+        for (View r : rows(main, R.id.tvScripLTR)) {
+            String scrip = cell(r, R.id.tvScripLTR), side = cell(r, R.id.tvActionLTR);
+            double net = Double.parseDouble(cell(r, R.id.tvNetRtLTR)), mkt = Double.parseDouble(cell(r, R.id.tvMktRtLTR));
+            assertTrue(scrip + " quantity", Integer.parseInt(cell(r, R.id.tvQtyLTR)) > 0);
+            if (side.equals("Buy")) assertTrue(scrip + " buy rates", net > mkt);
+            else {
+                assertEquals(scrip + " side", "Sell", side);
+                assertTrue(scrip + " sell rates", net < mkt);
+                sell = true;
+            }
+        }
         // A Sell row only has to exist somewhere in the list; it is not tied to a position.
-        assertTrue(texts(main, R.id.tvActionLTR).contains("Sell"));
+        assertTrue("a Sell row", sell);
     }
 
     /** Ledger: receipts, the bills of the trades and the running balance. */
@@ -90,13 +104,15 @@
         List<String> desc = texts(main, R.id.tvDescription);
         assertEquals("Funds received by NEFT", desc.get(0));
         assertTrue(desc.stream().anyMatch(d -> d.startsWith("Bill for NSE CASH trades")));
-        // The first credit and the first balance are the same figure, so the running balance
-        // starts from nothing before the first receipt.
-        assertEquals("250000.00", texts(main, R.id.tvCredit).get(0));
-        assertEquals("250000.00 Cr", texts(main, R.id.tvBalance).get(0));
-    }
-
-    /** Contract notes list one note per day and exchange; "Download" opens the note's PDF. */
+        // The first row's credit and balance are the same figure, so the running balance starts
+        // from nothing before the first receipt; all three cells are read from that one row.
+        View first = rows(main, R.id.tvDescription).get(0);
+        assertEquals("Funds received by NEFT", cell(first, R.id.tvDescription));
+        assertEquals("250000.00", cell(first, R.id.tvCredit));
+        assertEquals("250000.00 Cr", cell(first, R.id.tvBalance));
+    }
+
+    /** Contract notes list one note per day and exchange; every note's "Download" opens that note's own PDF. */
     @Test
     public void contractNoteOpensItsFile() {
         Main main = startClient();
@@ -104,17 +120,23 @@
         click(main, R.id.llContractGL2);
         waitScreen(main, FragContractNotes.class);
         waitFor("the notes", () -> texts(main, R.id.tvContractNoLCN).size() >= 2);
-        // The contract number is read before the click so that the PDF's file name can be matched
-        // against it.
-        String no = texts(main, R.id.tvContractNoLCN).get(0);
-        assertEquals("NSE", texts(main, R.id.tvExchLCN).get(0));
-        views(main, R.id.tvPathLCN).get(0).performClick();
-        // nextView is used rather than a screen wait because the note leaves the app through an
-        // ACTION_VIEW intent.
-        Intent view = nextView();
-        assertEquals("application/pdf", view.getType());
-        // The data string doubles as the assertion message, so a failure shows the actual URL.
-        assertTrue(view.getDataString(), view.getDataString().endsWith("/" + no + ".pdf"));
+        List<View> notes = rows(main, R.id.tvContractNoLCN);
+        assertEquals("NSE", cell(notes.get(0), R.id.tvExchLCN));
+        // One note per day and exchange, so no contract number repeats.
+        List<String> numbers = texts(main, R.id.tvContractNoLCN);
+        assertEquals("contract numbers: " + numbers, numbers.size(), new HashSet<>(numbers).size());
+        for (View note : notes) {
+            // The contract number is read from the same row before the click so that the PDF's file
+            // name can be matched against it.
+            String no = cell(note, R.id.tvContractNoLCN);
+            note.findViewById(R.id.tvPathLCN).performClick();
+            // nextView is used rather than a screen wait because the note leaves the app through an
+            // ACTION_VIEW intent; it consumes the intent, so each click is checked on its own.
+            Intent view = nextView();
+            assertEquals("application/pdf", view.getType());
+            // The data string doubles as the assertion message, so a failure shows the actual URL.
+            assertTrue(view.getDataString(), view.getDataString().endsWith("/" + no + ".pdf"));
+        }
     }
 
     /** A payout request is accepted, lowers the amount available and is listed in the ledger. */
@@ -184,9 +206,7 @@
         click(main, R.id.llHoldingGL);
         waitScreen(main, FragHolding.class);
         waitFor("the holdings", () -> !views(main, R.id.tvSymbolLH).isEmpty());
-        View row = views(main, R.id.tvSymbolLH).get(0);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-        row.findViewById(R.id.llAddMoreLH).performClick();
+        rows(main, R.id.tvSymbolLH).get(0).findViewById(R.id.llAddMoreLH).performClick();
         // Confirms the dialog that Add More opens before the order screen appears.
         positive();
         waitScreen(main, FragPlaceOrder.class);
@@ -434,6 +454,39 @@
         return out;
     }
 
+    /** The rows of a list on screen, in screen order: for each shown view with the anchor id, its row. */
+    private static List<View> rows(Main main, int anchor) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(main, anchor)) out.add(row(v, anchor));
+        return out;
+    }
+
+    /**
+     * The row that holds a shown view: its largest ancestor with no other shown view of the same id.
+     * This does not depend on the kind of list; with a single row on screen it is the whole window.
+     */
+    private static View row(View v, int anchor) {
+        while (v.getParent() instanceof ViewGroup && count((View) v.getParent(), anchor) == 1) v = (View) v.getParent();
+        return v;
+    }
+
+    private static int count(View root, int id) {
+        List<View> out = new ArrayList<>();
+        find(root, id, out);
+        return out.size();
+    }
+
+    /** The first row whose cell with the id shows the text. */
+    private static View rowWith(Main main, int id, String text) {
+        for (View r : rows(main, id)) if (cell(r, id).equals(text)) return r;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of the view with the id inside a row, trimmed as text trims it. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
     private static List<View> views(Main main, int id) {
         List<View> out = new ArrayList<>();
         // Searching from the decor view covers the whole window, toolbar and drawer included.
